The birth-date check in the eligibility-assessment validator rejects any citizen older than 130 years, and that number is fixed in both the comparison and the error message. Deployments that need a different ceiling, or none at all, cannot change it without editing the class. The validator should accept a configurable upper age limit. It should default to today's 130 so existing behaviour and messages stay the same, and it should allow the age ceiling to be switched off. The check that the birth date is not after the attendance date must keep running whatever the setting. Nonsensical negative limits should be refused when configured.

Today the private birth-date check runs only when both the attendance date and the birth date are present. It first rejects a birth that falls after the attendance. It then computes the age with Years.yearsBetween on the two LocalDate values and throws a T10InvalidDateValueException when that age is greater than 130. The literal 130 appears twice, once in the comparison and once in the message "Idade do cidadão é superior a 130 anos.". The method's Javadoc also describes the boundary in terms of 130.

The limit is a policy value, not a property of the form. Nothing outside the class can change it. A caller who wants a lower ceiling, or none, has no way in short of subclassing or copying the method, and the method is private, so subclassing does not help either. That gap is what I want to close.

I want to keep the shape of the class as it is. The validator is annotated with @TransportValidator and gets its cache through @Inject, so it is probably created by the container with a no-argument constructor. A constructor parameter would fight that. A plain bean-style property on the validator fits instead: a getter and a setter next to the existing getCache. It is configured once after construction, much like the code sets the validator already relies on.

The property is an Integer rather than an int, because I want null to mean "no upper age check". A sentinel such as Integer.MAX_VALUE would work in the comparison, but it would also leak into the message if it were ever reached, and it reads worse. The default lives in a public constant so callers can restore or refer to it. The field starts at that constant, and a freshly built validator therefore behaves exactly as it does now.

Inside the check I read the field once into a local before comparing and before building the message. That keeps the number in the comparison and the number in the text the same, even if someone reconfigures the validator between calls. It also spares the method a second field read. I leave the method's signature alone, so the call in validateFields and its surrounding try/catch stay as they are.

The null case has to sit after the birth-after-attendance test, not before it. That ordering means switching the age limit off never hides a birth date that is later than the attendance. When the local limit is null the method simply returns at that point, and the age is never computed.

The message is built by concatenating the limit into the same sentence. With the default the resulting text is character for character "Idade do cidadão é superior a 130 anos.", identical to what is thrown today. Anything that matches on that message keeps working. The exception type and the field constant it carries are unchanged, and validateFields still stores it under the same readable label.

Negative limits make no sense for an age. With a negative limit every form with two valid dates would fail, because yearsBetween is never negative once the birth is not after the attendance. I reject such values in the setter with an IllegalArgumentException. A wrong configuration then surfaces immediately instead of as a flood of validation errors on real forms. Zero stays allowed. It means the citizen must be under one whole year old at the attendance date. That is an odd setting but a coherent one, and I see no reason to forbid it.

Take a birth on 1890-03-10 and an attendance on 2021-03-10. Today yearsBetween gives 131, 131 is greater than 130, and the form fails with "Idade do cidadão é superior a 130 anos.". With the default limit the result and message are identical. With the limit set to null the age comparison is skipped and the date check passes. The birth date still goes through the base validation and the date-range check elsewhere in the class, which I do not touch.

Take instead a birth on 1900-01-01 and an attendance on 2021-06-01 with the limit set to 120. The whole-year age is 121, which is greater than 120, so the form fails with "Idade do cidadão é superior a 120 anos.". Under the present code the same pair gives 121, which is not greater than 130, so the check passes. That difference is exactly what the new option is for.

The boundary semantics stay as they were: the comparison is still strictly greater-than on whole years. With a limit of 120, a citizen who is 120 years and 364 days old computes to 120 and passes, and the next day computes to 121 and fails. I update the Javadoc so it states the rule in terms of the configured limit. It keeps 130 only as the default in the example, and it says what null does. I also add a sentence to the class-level comment so the configurable ceiling is mentioned where the validation stages are described.

I do not make the field volatile or synchronise anything. The expectation is that the limit is set during setup, before forms are validated, as with the cache. The local copy inside the check is enough to keep one validation internally consistent.

A test should pin several things down. The default validator must still reject an age of 131 with the unchanged 130 message, and still accept 130 years and 364 days. A validator configured with a lower limit must reject one year above it and accept the limit itself, with the limit in the message. A validator with the limit set to null must accept any age, yet still reject a birth date after the attendance date with the existing "Data de nascimento posterior à data de atendimento." message. Finally, the setter must throw for a negative value and leave the previous limit in place.

Nothing else in the class needs to change. The conclusion/destination check, the CID checks, the address and header sub-validators and the flags set at the start of validateFields are independent of the age limit.

@@ -6,7 +6,8 @@
  * flag, can see them. The overridden field hooks add lookups against code sets from the injected
  * cache. The header and address are handed to new sub-validators fed from that same cache. The
  * hooks report by throwing, and those that gather several errors throw them together as one
- * T10SetException.
+ * T10SetException. The upper age limit used by the birth-date check is configurable on the
+ * validator, defaults to 130 whole years and can be switched off with null.
  */
 package br.gov.bradebex.esus.cds.v2000.common.api.user.validator.fichaavaliacaoelegibilidadetransport;
 
@@ -49,6 +50,19 @@
      */
     @Inject
     private CdsTransportDbValidatorHashHelper cache;
+
+    /**
+     * Upper age limit, in whole years, that a new validator applies to the citizen at the
+     * attendance date.
+     */
+    public static final int IDADE_MAXIMA_CIDADAO_PADRAO = 130;
+
+    /**
+     * Largest accepted age of the citizen at the attendance date, in whole years. Null turns the
+     * upper age check off, while the check that the birth is not after the attendance still runs.
+     * Expected to be configured before any validation runs.
+     */
+    private Integer idadeMaximaCidadao = IDADE_MAXIMA_CIDADAO_PADRAO;
 	
     @SuppressWarnings("deprecation")
     @Override
@@ -102,9 +116,11 @@
     
     /**
      * Is skipped when either date is null. before() compares full timestamps, so a birth later in
-     * the day than the attendance is rejected. Age is counted in whole years on the dates only: a
-     * citizen 130 years and 364 days old gives 130 and passes, and the next day gives 131 and
-     * fails.
+     * the day than the attendance is rejected. Age is counted in whole years on the dates only and
+     * must not exceed the configured limit: with the default of 130, a citizen 130 years and 364
+     * days old gives 130 and passes, and the next day gives 131 and fails. When the limit is null
+     * only the age comparison is skipped. The limit is read once, so the comparison and the
+     * message always use the same value.
      */
     @SuppressWarnings("deprecation")
 	private void additionalValidateDataNascimento(Date dataAtendimento, Date dataNascimento) throws T10InvalidDateValueException {    	    
@@ -113,9 +129,14 @@
 	        	throw new T10InvalidDateValueException(this.getDataNascimentoCidadaoConstant(), "Data de nascimento posterior à data de atendimento.");
 	        }           
 	        
+	        Integer idadeMaxima = this.idadeMaximaCidadao;
+	        if (idadeMaxima == null) {
+	        	return;
+	        }
+	        
 	        Integer idadeCidadao = Years.yearsBetween(new LocalDate(dataNascimento), new LocalDate(dataAtendimento)).getYears();
-			if (idadeCidadao > 130) {
-	            throw new T10InvalidDateValueException(this.getDataNascimentoCidadaoConstant(), "Idade do cidadão é superior a 130 anos.");
+			if (idadeCidadao > idadeMaxima) {
+	            throw new T10InvalidDateValueException(this.getDataNascimentoCidadaoConstant(), "Idade do cidadão é superior a " + idadeMaxima + " anos.");
 	        }
     	}
     }
@@ -285,6 +306,25 @@
 	}
 	
 
+	/**
+	 * Returns the upper age limit in whole years, or null when the age check is switched off.
+	 */
+	public Integer getIdadeMaximaCidadao() {
+		return idadeMaximaCidadao;
+	}
+
+	/**
+	 * Sets the upper age limit in whole years applied by the birth-date check. Null switches the
+	 * age check off without affecting the check that the birth is not after the attendance.
+	 * Negative values are rejected and leave the current limit unchanged.
+	 */
+	public void setIdadeMaximaCidadao(Integer idadeMaximaCidadao) {
+		if (idadeMaximaCidadao != null && idadeMaximaCidadao < 0) {
+			throw new IllegalArgumentException("Idade máxima do cidadão não pode ser negativa: " + idadeMaximaCidadao);
+		}
+		this.idadeMaximaCidadao = idadeMaximaCidadao;
+	}
+
 	public CdsTransportDbValidatorHashHelper getCache() {
 		return cache;
 	}
